The shared date picker always opens on today and accepts any day in the calendar, so a screen that needs a date inside a window, such as an opening date that may not lie in the future or a closing date that may not come before the opening date, can only catch a wrong pick after it is written into the field. Callers should be able to pass an optional earliest and latest day, both as "yyyy-MM-dd" text, so that days outside that range cannot be chosen at all. Existing callers of the two-argument picker must behave exactly as they do now.

Today showDatePicker builds a DatePickerDialog on the current Calendar date and, in onDateSet, writes year, month plus one and day into the TextView without padding. It never touches the dialog's DatePicker beyond the initial date, so every day from the distant past to the far future can be picked. The file already has the tools to judge a date after the fact, isCloseDateGreateThanOpenDate and isCurrentDateGreateThanDate, which suggests screens currently check the written text afterwards and complain. Keeping impossible days out of the picker in the first place is the smaller, friendlier fix, and it belongs in this helper because every screen goes through it.

I want to keep the existing two-argument showDatePicker with the same signature, because a test calls it as showDatePicker(activity, textView). It becomes a one-line delegation to a new four-argument overload that takes earliestDate and latestDate as strings, passing null for both. With both bounds null, the overload does exactly what the old body did: same starting Calendar, same listener, same unpadded text, same show() call, and nothing set on the DatePicker.

I choose "yyyy-MM-dd" strings for the bounds rather than Date or millisecond parameters because that is the form the rest of the file and its callers already handle: convertDateFromString parses exactly this pattern, isCloseDateGreateThanOpenDate compares in it, and the picker's own output is lenient-parseable by the same pattern. A caller can therefore pass the text of another field, say the opening date, straight in as the earliest bound of the closing-date picker. Since SimpleDateFormat.parse ignores trailing text, a full "yyyy-MM-ddTHH:mm:ssZ" timestamp also works and only its date part counts.

Turning a bound into what DatePicker.setMinDate and setMaxDate want, epoch milliseconds, goes into a small private helper placed next to convertDateFromString, which it reuses. It returns null when the text is null, empty or "null" per isNullValue, and also when parsing throws, logging the message with the same "Exception" tag the other helpers use. A null bound simply leaves that side open, which matches the file's habit of degrading quietly instead of throwing from UI helpers.

The earliest bound is local midnight of its day, which is what convertDateFromString returns. For the latest bound I move the time to 23:59:59.999 of that day via Calendar. If the maximum were midnight, the day itself might still be shown, but the picker's current date carries today's time of day, and some picker implementations probably compare full instants, so the last allowed day could be clamped or rejected oddly. The end of day makes the whole last day selectable regardless of how the picker compares.

If both bounds parse but the earliest lies after the latest, DatePicker would be left with an empty range, and depending on the platform version setting such limits is probably an error. Rather than guess which bound the caller meant, I ignore both, log the pair, and let the picker behave as the unbounded one. That is the least surprising outcome for a caller error and keeps the dialog usable.

The starting date stays the device's current date. When today lies outside the range, the DatePicker itself moves its current date to the nearest limit once setMinDate or setMaxDate is applied, so I do not need to compute a clamped start myself; I adjust the comment over the Calendar line to say so instead of the present "opens on the device's current date" alone. The header comment of the file also lists the date picker, so it gains a mention that it can be limited to a range.

As an example, with earliestDate "2026-11-04" and latestDate "2026-11-10", today the user can still tap 2026-12-25 and the TextView shows "2026-12-25". Under the new overload the DatePicker gets a minimum of local midnight on 4 November 2026 and a maximum of 23:59:59.999 on 10 November 2026; days outside are greyed out, and picking 7 November still writes "2026-11-7" exactly as before. With earliestDate "2026-11-10" and latestDate "2026-11-04" both bounds are dropped and every day is pickable again; with earliestDate null and latestDate "2026-11-04" only the upper limit applies, which is the "not in the future" case when a caller passes today's date.

Nothing else in the file changes: showDialog, the formatters, the comparisons and the JSON unwrapping keep their behaviour, and no new import is needed because Calendar, Date, ParseException and Log are already imported. The onDateSet text format deliberately stays unpadded, since callers may read it and changing it is not part of this task.

A test should check, probably under the same Robolectric setup the existing showDatePicker test uses, that the two-argument call leaves the DatePicker's minimum and maximum at their defaults and still writes the unpadded text, that the four-argument call with "2026-11-04" and "2026-11-10" sets getMinDate to local midnight of the first day and getMaxDate to the last millisecond of the second, that a reversed pair leaves both limits at their defaults, and that an unparseable bound such as "04/11/2026" leaves only that side open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: status bar colouring, toasts, keyboard hiding, one
- * blocking loader dialog, a date picker that writes into a TextView, conversions of
+ * blocking loader dialog, a date picker that writes into a TextView and can be limited to a range
+ * of days, conversions of
  * "yyyy-MM-dd'T'HH:mm:ssZ" timestamps into display text, date comparisons, JSON unwrapping and an
  * alert dialog. showDialog and dismissDialog share the static loader field, so each show needs a
  * matching dismiss before another loader can appear. Most date helpers log a ParseException and
@@ -141,7 +142,17 @@
     }
 
     public static void showDatePicker(Activity activity, final TextView dateTextView) {
-        // The picker opens on the device's current date.
+        showDatePicker(activity, dateTextView, null, null);
+    }
+
+    /**
+     * Same as showDatePicker(Activity, TextView), but days before earliestDate or after latestDate
+     * cannot be chosen. Both bounds use "yyyy-MM-dd"; a null, empty, "null" or unparseable bound
+     * leaves that side open, and bounds given in the wrong order are both ignored.
+     */
+    public static void showDatePicker(Activity activity, final TextView dateTextView, String earliestDate, String latestDate) {
+        // The picker opens on the device's current date; when that lies outside the range the
+        // DatePicker moves it to the nearest bound.
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -152,6 +163,20 @@
                 dateTextView.setText(year + "-" + month + "-" + dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Long earliest = getDateBoundMillis(earliestDate, false);
+        Long latest = getDateBoundMillis(latestDate, true);
+        if (earliest != null && latest != null && earliest > latest) {
+            // An empty range would leave nothing to pick, so the picker stays unbounded instead.
+            Log.d("Exception", "Ignoring date range " + earliestDate + " to " + latestDate);
+            earliest = null;
+            latest = null;
+        }
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest);
+        }
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest);
+        }
         datePickerDialog.show();
     }
 
@@ -332,6 +357,26 @@
     }
 
 
+    /*Returns a "yyyy-MM-dd" date as millis at the start of that day, or at its last millisecond when endOfDay is set; null if missing or unparseable*/
+    private static Long getDateBoundMillis(String date, boolean endOfDay) {
+        if (isNullValue(date)) return null;
+        try {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(convertDateFromString(date));
+            if (endOfDay) {
+                // The whole last day stays selectable whatever time of day the picker holds.
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                bound.set(Calendar.MILLISECOND, 999);
+            }
+            return bound.getTimeInMillis();
+        } catch (ParseException e) {
+            Log.d("Exception", e.getMessage());
+            return null;
+        }
+    }
+
     public static Date convertDateFromString(String sampling_date) throws ParseException {
         // Parses to local midnight and passes a ParseException on to the caller instead of logging
         // it.
